The photo pager only ever keeps the current page and one page on each side. A viewer that wants the next two or three photos decoded ahead of time, so that quick swiping never lands on an empty page, has no way to ask for that. I would like callers to be able to set how many pages on each side of the current one stay built, with today's single neighbour as the default. A change should take effect at once on a pager that is already showing pages. A value too small to keep a neighbour should be corrected rather than leaving the next page blank.

Today `populate` decides which pages live with two fixed expressions. `first` is `Math.max(0, currentItem - 1)` and `last` is `Math.min(count - 1, currentItem + 1)`. Every tracked page outside that window is removed from `items` and handed to `destroyItem`. Every missing position inside it is instantiated. The window is one page wide on each side and nothing outside the method can change that. With five photos and page 2 current, pages 1..3 exist. A fast second swipe toward page 4 reaches a page that is only instantiated when the settle to page 3 finishes and repopulates.

What I want is a per-instance count of offscreen pages, with a setter and a getter. I will call it the offscreen page limit. It replaces the two literal 1s in `populate`. The field defaults to 1, so a pager nobody configures behaves exactly as it does now. That includes every current caller, which sets a margin, an adapter, a listener and a current item and never touches page retention.

A constructor argument or an attribute would also work. But the pager is built through the two ordinary view constructors, and the viewer configures it with setters after construction, as it does with `setPageMargin`. A setter fits that pattern and can be called at any time. The value is clamped to at least 1. A limit of 0 would mean no neighbour exists while `dragBy` scrolls toward one. The user would drag into empty space until the settle ended and `populate` ran. Raising it silently to 1 matches how `setCurrentItem` clamps its index rather than rejecting it.

When the limit changes I call `populate` only if `populated` is already true. Before the first layout after `setAdapter`, `populated` is false and `onLayout` will populate anyway, now with the new limit. Building pages early there would run ahead of the layout-driven first population. After the first population, repopulating right away grows or shrinks the window without waiting for the next page change. `populate` already tolerates a null adapter and ends with `requestLayout`, so `onLayout` positions the newly created children. A setter call that does not change the value returns early and does not churn the adapter.

Calling `populate` during a drag or a settle is safe. The window is centred on `currentItem`, and `settleDrag` has already moved `currentItem` to the target before the animation starts. So the pages on both sides of the motion stay inside any window of size 1 or more. Shrinking the limit mid-settle only destroys pages beyond the first neighbour, which are off screen.

One edge in `populate` needs care. A caller might pass a huge value such as `Integer.MAX_VALUE` to mean keep everything. Then `currentItem + limit` would overflow to a negative `last`, and every page would be destroyed. I bound the limit used inside `populate` by `Math.max(1, count)`. Since `currentItem` is below `count` whenever there are pages, the sum stays in range. For a count of 0 the bound is 1, `last` is still -1, and every page is destroyed as before.

As a worked example, take five pages with page 2 current. Under the present lines the window is 1..3. With a limit of 2 it becomes 0..4, so all five exist. With the limit left at 1 it stays 1..3. On page 0 of 5 the present lines keep 0..1, and a limit of 2 keeps 0..2. Setting the limit to 0 or -3 stores 1 and leaves the window unchanged.

Some comments become false and need fixing. The file header says `populate` keeps the current page and its neighbours. The class comment says one page on each side. The `populate` doc names `currentItem-1 .. currentItem+1`. The inline example says page 0 of 5 keeps 0..1. All of them should describe the limit, with one page as the default.

A test should pin down four things. The default window is unchanged. Raising the limit on a populated pager instantiates the extra positions immediately, and lowering it destroys them. Values below 1 read back as 1 from the getter. A limit larger than the count should keep every page without destroying any.

@@ -1,9 +1,10 @@
 /*
  * Lays pages side by side, each one page width apart (the view's width plus pageMargin), and shows
  * the page at scrollX. items maps page positions to adapter objects, and populate keeps only the
- * current page and its neighbours. A settle runs a Scroller stepped by posted frames every 16 ms
- * and ends in finishSettle, which repopulates and returns the scroll state to idle. Scroll states
- * are 0 idle, 1 dragging and 2 settling, and the listener hears only changes.
+ * current page and the neighbours within the offscreen page limit (one page by default). A settle
+ * runs a Scroller stepped by posted frames every 16 ms and ends in finishSettle, which repopulates
+ * and returns the scroll state to idle. Scroll states are 0 idle, 1 dragging and 2 settling, and
+ * the listener hears only changes.
  */
 package com.tencent.mobileqq.troop.ablum.preview;
 
@@ -18,8 +19,8 @@
 
 /**
  * A horizontal pager whose dragging is driven by the page's image view (beginDrag, dragBy,
- * settleDrag) rather than by its own touch handling. It keeps the current page and one page on
- * each side.
+ * settleDrag) rather than by its own touch handling. It keeps the current page and, by default,
+ * one page on each side; setOffscreenPageLimit widens that.
  */
 public class ViewPager extends ViewGroup
 {
@@ -74,6 +75,10 @@
 		}
 	};
 	private int pageMargin;
+	/**
+	 * Pages kept instantiated on each side of the current page; never below 1.
+	 */
+	private int offscreenPageLimit = 1;
 	private int currentItem;
 	private boolean populated;
 	private boolean dragging;
@@ -94,6 +99,29 @@
 	{
 		this.pageMargin = paramInt;
 		requestLayout();
+	}
+
+	/**
+	 * Sets how many pages on each side of the current page stay instantiated. Values below 1 are
+	 * raised to 1, so a dragged neighbour always has a page to show.
+	 */
+	public void setOffscreenPageLimit(int paramInt)
+	{
+		int i = Math.max(1, paramInt);
+		if (i == this.offscreenPageLimit) {
+			return;
+		}
+		this.offscreenPageLimit = i;
+		// Before the first layout the pages are not built yet, and onLayout populates with the new
+		// limit.
+		if (this.populated) {
+			populate();
+		}
+	}
+
+	public int getOffscreenPageLimit()
+	{
+		return this.offscreenPageLimit;
 	}
 
 	/**
@@ -292,7 +320,8 @@
 	}
 
 	/**
-	 * Keeps pages currentItem-1 .. currentItem+1 instantiated and destroys the others.
+	 * Keeps pages currentItem-limit .. currentItem+limit instantiated, where limit is the offscreen
+	 * page limit, and destroys the others.
 	 */
 	private void populate()
 	{
@@ -301,8 +330,10 @@
 		}
 		this.populated = true;
 		int count = this.adapter.getCount();
-		int first = Math.max(0, this.currentItem - 1);
-		int last = Math.min(count - 1, this.currentItem + 1);
+		// Bounding the limit by the count keeps currentItem + limit from overflowing.
+		int limit = Math.min(this.offscreenPageLimit, Math.max(1, count));
+		int first = Math.max(0, this.currentItem - limit);
+		int last = Math.min(count - 1, this.currentItem + limit);
 		this.adapter.startUpdate(this);
 		// Walks backwards because removeAt shifts the later indexes.
 		for (int i = this.items.size() - 1; i >= 0; i--) {
@@ -313,8 +344,9 @@
 				this.adapter.destroyItem(this, position, object);
 			}
 		}
-		// Only missing positions are created. Page 0 of 5 keeps 0..1; with a count of 0, last is
-		// -1, so nothing is created and every page is destroyed.
+		// Only missing positions are created. Page 0 of 5 keeps 0..1 with a limit of 1 and 0..2
+		// with a limit of 2; with a count of 0, last is -1, so nothing is created and every page is
+		// destroyed.
 		for (int position = first; position <= last; position++) {
 			if (this.items.get(position) == null) {
 				this.items.put(position, this.adapter.instantiateItem(this, position));
